A cart line's amount can be stepped up without end: whatever step arrives is added, and any positive result is stored and synced. Some lines need a ceiling, for example when only a few units can be ordered. Let whoever sets up the handler optionally give a maximum amount, which must be greater than zero; anything else is rejected. A step up should stop at that maximum, and a step up from a line already at or above it should change nothing and start no sync. Steps down keep working, even from above the maximum. Setups that give no maximum must behave as they do now.

The handler takes the stored amount for its key, or fallback when nothing is stored, and sets next to that base plus the step. The only bound the header comment mentions is at the bottom, where a result of zero or below goes to PedidosComposables.removeItem. On the way up there is nothing: every positive result is written back and paired with a new SyncCartLine task. A caller that knows only five units can be ordered has no way to say so here, and would have to guard every step before it arrives.

The class already captures an int called limit, and it is tempting to reuse it. I leave it alone. Amounts are doubles here, nothing near the field ties it to the amount of a line, and giving it a second meaning could change results for setups that already pass it. A separate maxAmount, a double like fallback, says what it is for and can hold a fractional ceiling.

Existing setups have to compile and behave as they do today, so the present constructor keeps its signature and hands its arguments to a longer one, with Double.POSITIVE_INFINITY as the maximum. No sum is greater than infinity, so the new check never fires for those callers and next stays exactly base plus delta. I prefer this to a nullable maximum or a flag, because the step logic then has a single comparison and no special case for "not set".

The simplest cap would be Math.min applied to next on every call, but that goes wrong when the amount is already above the maximum, which can probably happen if the ceiling drops after the line was filled. With 8.0 stored and a maximum of 5.0, a step of 1 would pull the amount down to 5.0, and a step of -1 would also jump to 5.0 rather than 7.0. So I look at the cap only when delta is positive. The step of -1 then gives 7.0, the same as now, and the step of 1 leaves 8.0 where it is.

When the base is at or above the maximum, a step up has nothing to change, so the handler returns g8.z_2.a before it touches counts or jobs. Writing the same amount again would only start a sync that carries no news, and whatever task jobs holds for the line is left as it is. I compare against base rather than cur, so a line that has nothing stored yet but whose fallback is already at the maximum is treated the same way. That fits how fallback is used: it stands in for the line's amount until one is stored.

Two inputs show the difference with a maximum of 5.0. With 4.0 stored and a step of 3, next is 7.0 today and that amount goes on; with the cap, next becomes 5.0 and carries on down the ordinary path, so the line is topped up rather than the whole step being refused. With 5.0 stored and a step of 1, next is 6.0 today; with the cap the call returns early and 5.0 stays stored.

A maximum of zero or below makes no sense, since capping to it would turn a step up into a removal. NaN is worse, because every comparison with it is false and the cap would silently do nothing. The longer constructor therefore throws IllegalArgumentException unless maxAmount is greater than zero, and writing the test as a negated comparison catches NaN as well. The header comment also needs to mention the maximum, since its promise that a positive result is written back no longer covers a step up from the ceiling.

Tests should pin the partial step from 4.0 to 5.0, the step up from exactly 5.0 that leaves counts and jobs untouched, and the same with nothing stored and fallback at 5.0. They should also cover both directions from 8.0, the rejection of 0, a negative value and NaN, and a handler built through the shorter constructor, where 4.0 and a step of 3 must still give 7.0. Whoever builds the handler for a row still has to pass a maximum before users notice anything.

@@ -4,6 +4,10 @@
  * zero or below passes every captured dependency to PedidosComposables.removeItem. A positive
  * result is written back and paired with a new SyncCartLine task that is kept in jobs under the
  * same key.
+ *
+ * An optional maxAmount bounds steps up. A step that would pass it stops at maxAmount, and a step
+ * up from an amount already at or above it changes nothing: counts and jobs stay as they are and
+ * no task is started. Steps down are never bounded by it.
  */
 package app.orders;
 
@@ -25,8 +29,21 @@
     public final OrderCache launcher;
     public final n1_2 pendingState;
     public final n1_2 doneState;
+    // highest amount a step up may reach; positive infinity when the line has no maximum
+    public final double maxAmount;
 
+    // A line without a maximum: steps up are unbounded.
     public DebtAmountUpdater(m1.u_2 cart, int i, double d, HashMap hashMap, f9.x_2 coroutineScope, m1.r_2 itemList, ApiClient apiClient, int i2, OrderCache launcher, n1_2 mutableValue, n1_2 mutableValue2) {
+        this(cart, i, d, hashMap, coroutineScope, itemList, apiClient, i2, launcher, mutableValue, mutableValue2, Double.POSITIVE_INFINITY);
+    }
+
+    // A line whose amount cannot be stepped up past maxAmount, which must be greater than zero.
+    public DebtAmountUpdater(m1.u_2 cart, int i, double d, HashMap hashMap, f9.x_2 coroutineScope, m1.r_2 itemList, ApiClient apiClient, int i2, OrderCache launcher, n1_2 mutableValue, n1_2 mutableValue2, double maxAmount) {
+        // written as a negation so that NaN is refused too
+        if (!(maxAmount > (double) 0)) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero: " + maxAmount);
+        }
+
         this.counts = cart;
         this.key = i;
         this.fallback = d;
@@ -38,6 +55,7 @@
         this.launcher = launcher;
         this.pendingState = mutableValue;
         this.doneState = mutableValue2;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -49,6 +67,17 @@
         Double cur = (Double) this.counts.get(id);
         double base = cur != null ? cur.doubleValue() : this.fallback;
         double next = base + (double) delta;
+        // Example: with maxAmount 5.0, a stored 4.0 and a delta of 3 give 5.0, not 7.0. A stored
+        // 8.0 stays 8.0 on a delta of 1, and still goes to 7.0 on a delta of -1.
+        if (delta > 0 && next > this.maxAmount) {
+            if (base >= this.maxAmount) {
+                // nothing changes, so there is nothing to store or sync
+                return g8.z_2.a;
+            }
+
+            next = this.maxAmount;
+        }
+
         HashMap jobs = this.jobs;
         f9.x_2 scope = this.scope;
         ApiClient navigator = this.navigator;
